The main screen loses track of which tab is open. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to 首页. If the screen was first opened from a push notification, it jumps to 消息 instead, even when the user has since moved to another tab. Back on 消息 or 更多 also leaves the screen straight away.

The screen should reopen on the tab the user left. Back on the 消息 or 更多 tab should first return to 首页, and only Back on 首页 should leave.

Today `onCreate` works out the starting tab from the intent alone: `showTab(isFromPush(getIntent()) ? 1 : 0)`. When the activity is recreated, the fragment manager restores the fragments that had been added, under their tags, and the loop picks them up with `findFragmentByTag`. The fragments come back, but the choice of which one is visible is made fresh. `showTab` then hides every other fragment and shows the chosen one. So whatever tab the user was on is thrown away, and home or message wins.

The push case is the more surprising one. `getIntent()` still carries `from=JPUSH` after a recreation, because `setIntent` keeps the last intent and the system re-delivers it. Suppose the user opens the app from a notification, lands on 消息 (index 1), and taps 首页 (index 0). After a rotation, `isFromPush(getIntent())` is still true, `showTab(1)` runs, and the user is back on 消息 without having asked for it. In the plainer case, a user on 更多 (index 2) rotates the device, `onCreate` evaluates `showTab(0)`, and 首页 appears.

The activity simply has no memory of the selected tab. `showTab` sets text colours and commits a transaction but keeps no record of the index. So there is nothing to put in the saved state, and nothing for Back to look at. My first step is a `currentTab` field. `showTab` sets it once its transaction is committed and the colours are updated. It starts at -1 so that the very first call after creation or recreation always does its work.

With that field in place, `onSaveInstanceState` writes the index into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` means this is a recreation, and the saved index is used. The intent is consulted only on a fresh start. I also clamp the restored value to the range of `TAGS`, falling back to home, so an odd bundle cannot make `fragments[index]` fail. Under the new lines the first example gives index 0 after the rotation, not 1, and the second gives 2, not 0.

I considered the alternative the code already hints at: asking the restored fragments which one is not hidden, since the fragment manager keeps hidden flags across recreation. That would work for recreation, but it depends on fragment internals, and it gives nothing when no fragment exists yet. It also does nothing for Back, which needs the index anyway. An explicit index in the bundle is simpler and covers both needs.

`onNewIntent` stays as it is. A push that arrives while the screen is alive should still switch to 消息, and that is a deliberate navigation, not a restore. The push check in `onCreate` also stays for the fresh-start path, so `JPushReceiver`, which starts this activity with `from=JPUSH`, still lands on the message tab. `WelcomeActivity`'s plain start still lands on home, because there is no saved state in either case.

For Back, I override `onBackPressed`. When `currentTab` is not the home tab, it calls `showTab` for home and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today when leaving still happens. None of the transactions here go on the back stack, so nothing in the fragment back stack competes with this. I name the home index with a constant so the check reads plainly, rather than as a bare 0 next to the existing 1 and 2.

Once `currentTab` exists, `showTab` can return early when asked for the tab that is already showing. Today tapping the current tab, or receiving a push while already on 消息, builds and commits a transaction that hides already-hidden fragments and shows an already-shown one. That is harmless but pointless. Back on home never reaches `showTab` in any case, since `onBackPressed` checks `currentTab` first. The early return cannot skip the creation of a fragment. `currentTab` only equals an index after `showTab` has run for it, and that run created the fragment if it was missing. After a recreation `currentTab` is -1 again, so the colours and visibility are always reapplied.

`onActivityResult` keeps casting `fragments[0]` to `HomeFragment` and only refreshes when it exists. This change does not affect that, because the fragment array is still filled the same way. The class comment needs a sentence about the new behaviour, since it currently describes only add-then-hide-and-show, and a comment on `showTab` should say it ignores the tab already open.

One ordering point: `onSaveInstanceState` reads `currentTab` when it runs, so the saved value is the tab on screen at that moment. `showTab` itself commits with `commit()`, as before. The Back path runs while the activity is resumed, so the commit is safe there. Tab clicks were already fine.

A test should pin down four things. Recreating the activity while on 更多 shows 更多 and colours that tab with `theme_color`. Recreating after a push start, once the user has switched to home, keeps home. Back on 消息 or 更多 switches to 首页 without finishing the activity, while Back on 首页 finishes it. A push delivered through `onNewIntent` still selects 消息 whatever tab was open.

@@ -16,12 +16,19 @@
 
 /**
  * Main screen: the 首页, 消息 and 更多 tabs. Each fragment is added on first use and then only
- * hidden and shown, so the tabs keep their state and get onHiddenChanged.
+ * hidden and shown, so the tabs keep their state and get onHiddenChanged. The open tab survives
+ * recreation, and Back on 消息 or 更多 returns to 首页 before the screen is left.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
     private static final String[] TAGS = {"home", "message", "more"};
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /**
+     * Index of the tab on screen; -1 until the first showTab, so that call always applies.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,23 @@
             // After a restart the fragment manager brings the fragments back itself.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
-        showTab(isFromPush(getIntent()) ? 1 : 0);
+        int index;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user left, not to the one the intent asked for.
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (index < 0 || index >= TAGS.length) {
+                index = TAB_HOME;
+            }
+        } else {
+            index = isFromPush(getIntent()) ? 1 : TAB_HOME;
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,7 +76,13 @@
         return "JPUSH".equals(intent.getStringExtra("from"));
     }
 
+    /**
+     * Shows the tab at index and hides the others; asking for the tab already open does nothing.
+     */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -71,6 +100,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.theme_color : R.color.textcolor_666666));
         }
+        currentTab = index;
     }
 
     @Override
@@ -89,6 +119,18 @@
     }
 
     /**
+     * Back on the 消息 or 更多 tab first returns to 首页; only Back on 首页 leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The class screens are started by Home and More through this activity with
      * HomeFragment.UPDATECLASSINFO; RESULT_OK means the class was edited and the cached list
      * patched, so the home header is redrawn from it. More rereads the cache in its onResume.
